The cancel test for video compression can pass without proving anything. It presses back as soon as the loading state shows, possibly before any output has been created, so the closing check that no file is left may hold trivially. The test should cancel only once there is a partial output to clean up, and should confirm that this output goes while the source video survives.

The cancel test starts compressing a 30-second video, waits until the state is TYPE_SHOW_LOADING, presses back, confirms through the dialog and waits for TYPE_ERROR. It then asserts that nothing exists at helper.outputPath. The weak point is the first wait. A loading state says that the app has announced the work, not that ffmpeg has opened its output. The announcement probably comes first, since the process still has to start and read its input. If back lands in that gap, no file has ever existed and the final assertion is true whether or not the cancel cleans up.

Suppose the clean-up were broken and cancel deleted nothing. With the present lines, when the loading state arrives and the output does not exist yet, the cancel goes through, exists() returns false and the test passes. On a slower run where ffmpeg has already created the file, exists() returns true and the same broken code fails. The verdict depends on timing. With a second wait for the file itself, both runs reach the cancel with a partial file on disk, so a missing clean-up fails each time.

I keep the loading wait and add the file wait after it, instead of folding both into one condition: the state may move on to another type by the time the file appears, and a combined condition could then never hold. A fixed sleep would only shift the race. The helper is nullable and may not be set when loading is announced, so the new condition treats a null helper as not ready yet. I ask only for existence, not for a minimum size, because ffmpeg may buffer its first bytes. This relies on ffmpeg writing straight to outputPath, which the existing comment on that path suggests.

Once the file is there I keep its path in a local value, so the later checks concern the file that was being written, whatever the helper holds after the cancel. Between back and the dialog button I assert that the partial file still exists: back is meant to ask first, so asking alone must not delete anything. After TYPE_ERROR the same file must be gone, and that absence now means something because its presence was established just before.

The opposite mistake deserves a check too: a clean-up that removes the source. I record the input's length before the cancel and compare it afterwards. If the source were 5,000,000 bytes and got deleted, length() would return 0 and the comparison would fail, whereas the present assertion ignores the input entirely. This also covers an output path that wrongly equals the source path, where the file wait would succeed at once. None of this proves directly that the ffmpeg process has exited; what the test pins down is the confirmed cancel, the error state and the files on disk.

@@ -86,19 +86,29 @@
         val input = Media.video(File(movies, "long.mp4"), 1280, 720, 30)
         val activity = open(input, 1280, 720, 30)
         activity.binding.btnCompress.performClick()
-        // Waits for the loading state so that back is pressed while compression is running, not
-        // before it starts.
+        // Waits for the loading state, and then for ffmpeg to open its output. On the loading state
+        // alone, back could be pressed before there is any file, and the check for a leftover
+        // below would pass without any clean-up.
         Media.idleUntil { activity.viewModel.state.value?.type == CompressVideoState.TYPE_SHOW_LOADING }
+        Media.idleUntil { activity.viewModel.helper?.let { File(it.outputPath).exists() } == true }
+        // Taken now, so that the checks below look at the very file that was being written.
+        val partial = File(activity.viewModel.helper!!.outputPath)
+        val sourceLength = input.length()
 
         // back during the compression asks first; its "cancel" button stops ffmpeg
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
+        // Asking alone removes nothing: the partial file stays until "cancel" is pressed.
+        assertTrue("partial output gone before the cancel", partial.exists())
         dialog.findViewById<TextView>(R.id.btn_positive).performClick()
         Media.idleUntil { activity.viewModel.state.value?.type == CompressVideoState.TYPE_ERROR }
 
-        // helper.outputPath is where the compressed file would be written; after the cancel it
-        // must not exist.
-        assertFalse(File(activity.viewModel.helper!!.outputPath).exists())
+        // The partial file was there just before the cancel, so its absence now means that it was
+        // cleaned up.
+        assertFalse("partial output left at $partial", partial.exists())
+        // Only the output goes; the source video keeps its full length (a deleted file has
+        // length 0).
+        assertEquals(sourceLength, input.length())
     }
 
     @Test
